The scroll direction sent with each item-attach event is wrong when the list has not moved. RecyclerView also calls `onScrolled` with both deltas at 0 after a layout that changes the visible items, and today this is recorded as a scroll up, or left on a horizontal list. Script code then sees a direction nobody scrolled in. A zero delta should not count as movement: an idle list should report no direction, and a list in mid-scroll should keep the direction it already has. Real movement and the scroll events themselves should stay as they are.

In `onScrolled`, the present code picks the axis from `directionOffset.horizontal` and then makes a two-way choice. On a horizontal list `dx > 0` gives `SCROLL_DIRECTION_RIGHT` and everything else gives `SCROLL_DIRECTION_LEFT`. On a vertical list `dy > 0` gives `SCROLL_DIRECTION_DOWN` and everything else gives `SCROLL_DIRECTION_UP`. The "everything else" branch includes zero, and the comment there says so openly.

Zero is not a theoretical input. RecyclerView documents that `onScrolled` is also called when the visible item range changes after a layout calculation, and that `dx` and `dy` are 0 in that case. So the first layout of a vertical list can already store `SCROLL_DIRECTION_UP` although nobody has touched it. No scroll state change has to follow such a layout, so the reset to `SCROLL_DIRECTION_NONE` in `onScrollStateChanged` may not run for a long time. Each item-attach event sends whatever `scrollDirection` holds, which means items attached by a later data update are reported as if the user were scrolling up.

The same call can also arrive during a real scroll. If the user drags a vertical list down and a layout changes the visible range on the way, a call with both deltas at 0 turns `SCROLL_DIRECTION_DOWN` into `SCROLL_DIRECTION_UP` until the next call with a positive `dy`. An item attached in between gets the opposite of the true direction, which is worse than getting none.

These two situations need different answers, so a single fallback for zero is not enough. Always storing `SCROLL_DIRECTION_NONE` would fix the idle case but lose a valid direction in mid-drag. Always keeping the current value would fix the drag, but a direction left over from a scroll made in code could then outlive any number of layouts, because `scrollBy` moves the list without a state change. The scroll state tells the two apart: with `SCROLL_STATE_IDLE` a zero delta yields `SCROLL_DIRECTION_NONE`, and in any other state the current direction stands. `onScrolled` already receives the RecyclerView, so `recyclerView.scrollState` is at hand without any new bookkeeping.

Returning early from `onScrolled` when both deltas are 0 looks simpler, but I reject it. It would also suppress `notifyScrolled`, and script code may rely on that event to learn the offsets after a layout. Only the stored direction is wrong, so only its calculation should change. `notifyScrolled` keeps receiving the same `dx`, `dy`, `offsetX` and `offsetY` as before.

I put the rule into a companion function, `convertScrollDirection`, placed next to the function that maps an area event to a `PULL_STATE_*` value. It takes the axis, both deltas, the scroll state and the current direction, and it returns the new direction. It reads no fields, so it can be checked without a RecyclerView that has been laid out. It is as visible as any ordinary companion member, which is a small addition to what the class exposes.

Take an idle vertical list whose direction is `SCROLL_DIRECTION_NONE`, and a call with `dx = 0` and `dy = 0`. The present lines find that `dy > 0` is false and store `SCROLL_DIRECTION_UP`. Under the new rule the delta is 0 and the state is idle, so the result is `SCROLL_DIRECTION_NONE`. Now take the same call while the list is being dragged and the direction is `SCROLL_DIRECTION_DOWN`. The present lines again store `SCROLL_DIRECTION_UP`, whereas the new rule returns `SCROLL_DIRECTION_DOWN`. With `dy = 12` both versions give `SCROLL_DIRECTION_DOWN`, and with `dy = -12` both give `SCROLL_DIRECTION_UP`.

A delta on the other axis still has no influence. On a horizontal list with `dx = 0`, the delta that counts is 0 whatever `dy` is, so the call is treated as no movement instead of a scroll to the left. One limit remains. After a scroll made in code the direction stays set until a zero-delta call arrives while idle, and RecyclerView makes that call after the layout has attached its children. Items attached by that one layout can therefore still carry the earlier direction. Clearing it sooner would need a different signal, and I leave that alone.

The comments have to follow the behaviour. The example in `onScrolled` that gives LEFT for `dx = 0` becomes false. The remark in `onScrollStateChanged` that items attached while idle carry NONE is already too strong today, because a later zero delta overwrites the reset, so it should say how long NONE lasts. The descriptions of `scrollDirection` at the top of the file and on the class should mention the zero case as well.

A test should pin down the sign on each axis, then zero while idle with a previous direction set, and zero while dragging and while settling with a previous direction set. It should also cover a horizontal list with `dx = 0` and a non-zero `dy`. A listener-level test is worth having too: a call with both deltas at 0 should still reach `notifyScrolled`, so that nobody later turns the zero case into an early return.

@@ -3,7 +3,8 @@
  * handler. When the builder is created, each listener is installed only if the event handler
  * reports a matching script function; otherwise null is passed. The scroll, attach/detach and
  * click listeners read the RecyclerView held by recyclerController and derive positions and
- * offsets from it. The scroll listener writes scrollDirection and the attach listener reads it.
+ * offsets from it. The scroll listener writes scrollDirection and the attach listener reads it;
+ * a scroll callback without movement never sets a new direction.
  * Two area listeners turn numeric area events into move, refreshing and pull-state notifications
  * through convertState.
  */
@@ -27,7 +28,8 @@
 /**
  * node supplies headerNode, footerNode and the children read by getItemCellRender. scrollDirection
  * holds one SCROLL_DIRECTION_* value; only the scroll listener writes it, and each item-attach
- * event sends it.
+ * event sends it. It starts as NONE and stays so until the list really moves, because the zero
+ * deltas that RecyclerView reports after a layout are not taken for a scroll.
  */
 class TDFLithoListRender(val node: TDFListNode) : TDFLithoRender(node) {
 
@@ -56,14 +58,17 @@
             val directionOffset = getScrollDirectionOffset() ?: return
 
             // 计算滚动方向
-            scrollDirection =  if (directionOffset.horizontal) {
-                // Only the axis the layout manager scrolls on decides the direction, and a zero
-                // delta counts as LEFT or UP. For example, dx = 0 on a horizontal list gives LEFT,
-                // and dy = 12 on a vertical list gives DOWN.
-                if (dx > 0) SCROLL_DIRECTION_RIGHT else SCROLL_DIRECTION_LEFT
-            } else {
-                if (dy > 0) SCROLL_DIRECTION_DOWN else SCROLL_DIRECTION_UP
-            }
+            // Only the axis the layout manager scrolls on decides the direction. RecyclerView also
+            // calls this with dx = 0 and dy = 0 when a layout changes the visible items, so a zero
+            // delta is not a movement. For example, dx = 0 on an idle horizontal list gives NONE,
+            // and dy = 12 on a vertical list gives DOWN.
+            scrollDirection = convertScrollDirection(
+                directionOffset.horizontal,
+                dx,
+                dy,
+                recyclerView.scrollState,
+                scrollDirection
+            )
             getEventHandler()?.notifyScrolled(this@TDFLithoListRender, dx.toFloat(), dy.toFloat(), directionOffset.offsetX, directionOffset.offsetY)
             // The verbose message is built only when LogUtil.level is 0 or below.
             if (LogUtil.level <= 0) {
@@ -82,7 +87,8 @@
             val offsetX = offset?.offsetX ?: 0.0f
             val offsetY = offset?.offsetY ?: 0.0f
             getEventHandler()?.notifyScrollStateChanged(this@TDFLithoListRender, newState, offsetX, offsetY)
-            // The reset comes after the event is sent, so items attached while idle carry NONE.
+            // The reset comes after the event is sent. Zero deltas reported while idle keep NONE,
+            // so items attached by a later layout carry NONE until the list moves again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 scrollDirection = SCROLL_DIRECTION_NONE
             }
@@ -321,6 +327,28 @@
         private const val PULL_STATE_REFRESHED = 4
 
         /**
+         * Maps a scroll callback to a SCROLL_DIRECTION_* value. Only the delta of the scrollable
+         * axis counts: dx when horizontal is true, dy otherwise. A zero delta is no movement, so
+         * it gives NONE when scrollState is idle and current, the direction known so far, while
+         * the list is being dragged or is settling.
+         */
+        fun convertScrollDirection(
+            horizontal: Boolean,
+            dx: Int,
+            dy: Int,
+            scrollState: Int,
+            current: Int
+        ): Int {
+            val delta = if (horizontal) dx else dy
+            return when {
+                delta > 0 -> if (horizontal) SCROLL_DIRECTION_RIGHT else SCROLL_DIRECTION_DOWN
+                delta < 0 -> if (horizontal) SCROLL_DIRECTION_LEFT else SCROLL_DIRECTION_UP
+                scrollState == RecyclerView.SCROLL_STATE_IDLE -> SCROLL_DIRECTION_NONE
+                else -> current
+            }
+        }
+
+        /**
          * Maps an area event to a PULL_STATE_* value. refreshing takes precedence and gives 3.
          * Otherwise 0 gives IDLE, 1 gives DRAGGING, 2 gives RELEASED and 5 gives REFRESHED (4).
          * Any other type, such as 3 or 4, gives -1, which callers skip.
